The device, health and tip lookups in WixiApiResponseProcessor each carry their own copy of the same request and parsing flow, and the copies fail differently. An exception thrown while the insights call is being built escapes to the caller, although the file promises null for every failure. A successful device or health response without a body is logged as a missing id, and for tips it is not logged at all. Please make all three behave alike: null for these failures, and a log entry that names the real cause. Results for valid responses must stay the same.

The three insights methods do the same job with a different id, item type and model class. Each one builds a call with api.insights, executes it, sends a non-successful response to errorHandler with WixiCategory.Generic, filters the resources by item type and parses each itemJson with Gson. processDevices does one extra thing, which is to pass each parsed device to directiveHandler. Because the flow is written out three times, the copies have drifted apart, and the drift shows up only when something fails.

The first defect is where the call is built. In all three methods, insightsCall is assigned before the try block opens. The arguments are evaluated there too, so sessionManager.partnerInfo and sessionManager.jwtToken are read without protection. If one of those reads throws, or api.insights itself rejects the request, the exception leaves the method. The file header says that every failure path, including thrown exceptions, ends in a null return, so the code breaks its own contract.

That matters to callers, because getHealth and getTips return the processor's result directly as nullable lists. A caller of those functions is probably prepared for null and not for an exception. I treat the header as the intended behaviour and the position of insightsCall as the mistake.

The second defect is the closing log in processDevices and processHealth. That log is reached when the id is missing, but also when a successful response has a null body. In the second case exceptionLogged is still null, so control leaves the outer if and the code logs that there is no id. The comment above that log even admits both cases. Anyone reading the log is then sent to check the session when the server response is the real problem.

A concrete case shows it. Take discoverId "d1" and a successful response whose body is null. Today the check on body fails, nothing is caught, and processDevices writes "getDevices() - no discoverId" before returning null, although the id is present. After the change the result is still null, but the entry under "Tech_11" reads "Device insights response has no resources". The missing-id message then appears only when the id really is missing.

The second example is healthId "h1" with a jwtToken read that throws an IllegalStateException. Today the exception propagates out of processHealth, because the call is built above the try. After the change the read happens inside the try, so the exception is logged under "ApiResponseProcessor" with "encountered exception" and the method returns null. A failure in execute already ends that way, so both kinds of failure now look the same from outside.

I could repair each method separately by moving one line and adding one branch. That would leave three copies that can drift again, and the exceptionLogged variable would still be needed to choose between two exits. I prefer a single private function, fetchInsights, that owns the request, the error response, the filter and the parsing. The public methods then only decide which id to use and what to do when it is missing.

The tips version is the best starting point for the shared function. Its try block is not nested inside an id check, and it has no exceptionLogged variable. It needs the item id, the item type, the model class and the log tag as parameters. The tag has to be a parameter because device entries are written under "Tech_11" while health and tips use "ApiResponseProcessor", and I do not want existing log filters to lose entries.

The device callback needs care. Today device is assigned before directiveHandler runs, so a handler that throws is logged and the device still ends up in the list. I keep that order by assigning the parsed value first and invoking the optional onParsed callback afterwards, inside the same inner try. A failing handler therefore neither removes its own device nor affects the remaining resources.

Gson can also return null without throwing, for example for an empty itemJson string. For devices this leads today to an exception on device.id, which is logged, and the entry is dropped. For health and tips the null is dropped silently by mapNotNull. Making onParsed nullable preserves both outcomes: only the device method supplies a callback, so only that path dereferences the null value.

For a successful response I check resources and not just the body. The tips code already reads response.body()?.resources, and a null there gives a null result without any log. The device and health code would instead fail on a null resources value inside the try and report a general exception. One check covers a missing body and missing resources, returns null for all three item types and names the type in the message. Tips gain a log entry in this case, which is intended.

An empty resources list must remain different from a missing one. With an empty list the filter and mapNotNull still produce an empty list, so callers can distinguish "nothing to show" from "could not load". The item type comparison also stays exact: it uses the enum constant's name, so a resource typed "device" in lower case is still dropped when Device is requested. The tips id keeps its format, so healthId h1 and advancedDiscoveryId a2 still give "h1:a2".

The comments have to follow the code. The header should say that the three methods share a request path, and the notes above the missing-id logs must stop mentioning an empty response body. The reads of discoverId and healthId stay where they are, before the shared function. I leave them there because they decide whether a request is made at all, and the failure I am addressing concerns building the call.

Tests should pin down the failure paths for each of the three methods: a throwing api.insights returns null, a throwing jwtToken returns null, and a null body returns null without calling errorHandler. For devices, a test should use a directiveHandler that throws on the first of two devices and assert that both are returned and that the handler was called for both. A test with one malformed itemJson among valid resources should confirm that only the malformed one is missing from the list.

@@ -1,7 +1,8 @@
 /*
  * Turns WixiApi insights and geo-IP calls into parsed model objects, running each Retrofit call
- * synchronously on the caller's thread. Each method reads its ids and credentials from the session
- * manager and executes the call. A non-successful response goes to the errorHandler with the
+ * synchronously on the caller's thread. Ids and credentials come from the session manager, and the
+ * devices, health and tips methods share fetchInsights for the request and the parsing.
+ * A non-successful response goes to the errorHandler with the
  * Generic category. Otherwise each resource's itemJson is parsed with one shared Gson instance.
  * Resources of another item type are dropped, and a resource that fails to parse is logged and
  * skipped without failing the whole list. Every failure path, including thrown exceptions, ends in
@@ -37,46 +38,12 @@
                                     directiveHandler: (String, List<DeviceInspectDirective>) -> Unit): List<Device>? {
             val discoverId = sessionManager.discoverId
             if (discoverId != null) {
-                val insightsCall = api.insights(discoverId, sessionManager.partnerInfo.partnerPlatformId, sessionManager.jwtToken, InsightsItemType.Device)
-
-                var exceptionLogged: Int? = null
-                try {
-                    val response = insightsCall.execute()
-                    if (!response.isSuccessful) {
-                        errorHandler(response, WixiCategory.Generic)
-                        return null
-                    }
-                    val body = response.body()
-                    if (body != null) {
-                        // The itemType string is compared to the enum constant's name, so only a
-                        // resource typed exactly "Device" is kept.
-                        return body.resources.filter {
-                            it.itemKey.itemType == InsightsItemType.Device.name
-                        }.mapNotNull { resource ->
-                            var device: Device? = null
-                            try {
-                                device = gson.fromJson(resource.itemJson, Device::class.java)
-                                // Because device is assigned before this call, an exception thrown
-                                // by the directiveHandler is logged but the device is still kept
-                                // in the list.
-                                directiveHandler(device.id, device.inspectDirectives)
-                            } catch (e: Exception) {
-                                SdkLogs.e("Tech_11", "encountered exception", e)
-                            }
-                            device
-                        }.toList()
-                    }
-                } catch (e: Exception) {
-                    exceptionLogged = SdkLogs.e("Tech_11", "encountered exception", e)
-                }
-                // Reached after a caught exception or a null body; both end in null, and this
-                // check only decides whether the trailing no-discoverId log is also written.
-                if (exceptionLogged != null) {
-                    return null
+                return fetchInsights(sessionManager, api, discoverId, InsightsItemType.Device, Device::class.java, "Tech_11", errorHandler) { device ->
+                    directiveHandler(device.id, device.inspectDirectives)
                 }
             }
 
-            // Reached with no discoverId or with an empty response body
+            // Reached only with no discoverId
             SdkLogs.e("Tech_11", "getDevices() - no discoverId")
             return null
         }
@@ -87,38 +54,10 @@
             // Same flow as processDevices, keyed by healthId and without a directive callback.
             val healthId = sessionManager.healthId
             if (healthId != null) {
-                val insightsCall = api.insights(healthId, sessionManager.partnerInfo.partnerPlatformId, sessionManager.jwtToken, InsightsItemType.Health)
-
-                var exceptionLogged: Int? = null
-                try {
-                    val response = insightsCall.execute()
-                    if (!response.isSuccessful) {
-                        errorHandler(response, WixiCategory.Generic)
-                        return null
-                    }
-                    val body = response.body()
-                    if (body != null) {
-                        return body.resources.filter {
-                            it.itemKey.itemType == InsightsItemType.Health.name
-                        }.mapNotNull { resource ->
-                            var health: Health? = null
-                            try {
-                                health = gson.fromJson(resource.itemJson, Health::class.java)
-                            } catch (e: Exception) {
-                                SdkLogs.e("ApiResponseProcessor", "encountered exception", e)
-                            }
-                            health
-                        }.toList()
-                    }
-                } catch (e: Exception) {
-                    exceptionLogged = SdkLogs.e("ApiResponseProcessor", "encountered exception", e)
-                }
-                if (exceptionLogged != null) {
-                    return null
-                }
+                return fetchInsights(sessionManager, api, healthId, InsightsItemType.Health, Health::class.java, "ApiResponseProcessor", errorHandler)
             }
 
-            // Reached with no healthId or with an empty response body
+            // Reached only with no healthId
             SdkLogs.e("ApiResponseProcessor", "getHealth() - no healthId")
             return null
         }
@@ -135,31 +74,56 @@
             // The item id joins the health and discovery ids with a colon: healthId h1 and
             // advancedDiscoveryId a2 give "h1:a2"; a missing id leaves its side of the colon
             // empty.
-            val insightsCall = api.insights("$healthId:$discoveryId", sessionManager.partnerInfo.partnerPlatformId, sessionManager.jwtToken, InsightsItemType.Tip)
+            return fetchInsights(sessionManager, api, "$healthId:$discoveryId", InsightsItemType.Tip, Tip::class.java, "ApiResponseProcessor", errorHandler)
+        }
 
+        /**
+         * Requests the insights of one itemType for itemId and parses each matching resource into
+         * modelClass. onParsed, if given, receives each parsed item before it is added to the
+         * result. All log entries are written under logTag.
+         */
+        private fun <T : Any> fetchInsights(sessionManager: WixiSessionManager,
+                                            api: WixiApi,
+                                            itemId: String,
+                                            itemType: InsightsItemType,
+                                            modelClass: Class<T>,
+                                            logTag: String,
+                                            errorHandler: (Response<*>, WixiCategory) -> Unit,
+                                            onParsed: ((T) -> Unit)? = null): List<T>? {
             try {
-                val response = insightsCall.execute()
+                // The call is built inside the try, so a failure to read the credentials or to
+                // create the request also ends in null.
+                val response = api.insights(itemId, sessionManager.partnerInfo.partnerPlatformId, sessionManager.jwtToken, itemType).execute()
                 if (response.isSuccessful) {
-                    // A successful response with no body yields null through the safe calls rather
-                    // than an empty list.
+                    // A successful response with no body yields null rather than an empty list.
                     val resources = response.body()?.resources
+                    if (resources == null) {
+                        SdkLogs.e(logTag, "${itemType.name} insights response has no resources")
+                        return null
+                    }
 
-                    return resources?.filter {
-                        it.itemKey.itemType == InsightsItemType.Tip.name
-                    }?.mapNotNull { resource ->
-                        var tip: Tip? = null
+                    // The itemType string is compared to the enum constant's name, so only a
+                    // resource typed exactly like the constant, such as "Device", is kept.
+                    return resources.filter {
+                        it.itemKey.itemType == itemType.name
+                    }.mapNotNull { resource ->
+                        var item: T? = null
                         try {
-                            tip = gson.fromJson(resource.itemJson, Tip::class.java)
+                            val parsed = gson.fromJson(resource.itemJson, modelClass)
+                            // Because item is assigned before onParsed runs, an exception thrown
+                            // by onParsed is logged but the item is still kept in the list.
+                            item = parsed
+                            onParsed?.invoke(parsed)
                         } catch (ex: Exception) {
-                            SdkLogs.e("ApiResponseProcessor", "encountered exception", ex)
+                            SdkLogs.e(logTag, "encountered exception", ex)
                         }
-                        tip
-                    }?.toList()
+                        item
+                    }.toList()
                 } else {
                     errorHandler(response, WixiCategory.Generic)
                 }
             } catch (ex: Exception) {
-                SdkLogs.e("ApiResponseProcessor", "encountered exception", ex)
+                SdkLogs.e(logTag, "encountered exception", ex)
             }
 
             // Reached after an error response or a caught exception.
